The comic list tab spells out its argument keys by hand wherever it stores or reads them, and a mistyped key would fail silently at runtime. The filter change handler also does redundant work on the stored filter and looks up the context twice. Give each key a single definition and simplify the handler, with the stored keys and the tab's behaviour staying exactly as they are.

The fragment keeps its tag id, filter id and tab type in its arguments bundle, and the keys are bare string literals. "arg_filter_id" is written in create and twice more in onFilterChangeEvent, while "arg_tab_type" is written in create and read in showUpdateTime. Nothing ties these spellings together. If the one in showUpdateTime drifted, getInt would return its default of 0 rather than fail, the comparison with TYPE_NEW would be false, and update times would quietly disappear from that tab. The compiler can catch a misspelt constant name, but it cannot catch a misspelt literal.

I want private constants in this class, declared just above create, with the same string values as today. The values matter because create stores the arguments so that they survive when the system re-creates the fragment, so a restored bundle has to be readable under the same keys. getTagId, getTabId and getFilterId are probably inherited and probably look up the same strings, which is another reason to leave the values alone. Sharing constants with the parent class might be tidier still, but that reaches beyond this class and I would have to check what the parent exposes. Private constants cannot disturb anyone else.

The handler has its own small excess. It removes the filter entry and then immediately puts a new one under the same key, although putInt already replaces an existing value. It also has two separate early returns and asks for the context once to check it and again to pass it to createPresenter. Holding the context in a local and joining the two checks makes it plain that the value tested is the value used. Both conditions still lead to a bare return, so a detached fragment or a null event is ignored as before. In showUpdateTime I do the same with the arguments, reading them once into a local and keeping the null check that yields false.

Take a tab made with filter 0 and TYPE_NEW, which is how the category activity creates its second tab. When an event with filter 3 arrives, the present code drops the entry holding 0 and then stores 3; the new code stores 3 over the 0. The bundle ends up the same, and the first page is requested with the same arguments afterwards. showUpdateTime gives true for this tab and false for one made with TYPE_HOT, under both forms.

A test should pin down the literal key strings in the bundle that create produces, so that nobody changes a constant's value by accident. It should also check that a filter event leaves the new filter under "arg_filter_id" with the tag and tab type untouched, and that showUpdateTime is false when there are no arguments. The signature of create does not change, so its callers need no attention.

@@ -32,15 +32,21 @@
     @IntDef({TYPE_HOT, TYPE_NEW})
     public @interface TabType {}
 
+    // Keys of the arguments bundle. Restored arguments are looked up by these strings, so the
+    // values must stay as they are.
+    private static final String ARG_TAG_ID = "arg_tag_id";
+    private static final String ARG_FILTER_ID = "arg_filter_id";
+    private static final String ARG_TAB_TYPE = "arg_tab_type";
+
     /**
      * The values are stored only in the arguments, so they survive when the system re-creates the
      * fragment.
      */
     public static Fragment create(Context context, String tagId, int filterId, @TabType int tabId) {
         Bundle bundle = new Bundle();
-        bundle.putString("arg_tag_id", tagId);
-        bundle.putInt("arg_filter_id", filterId);
-        bundle.putInt("arg_tab_type", tabId);
+        bundle.putString(ARG_TAG_ID, tagId);
+        bundle.putInt(ARG_FILTER_ID, filterId);
+        bundle.putInt(ARG_TAB_TYPE, tabId);
 
         return Fragment.instantiate(context, ComicListFragment.class.getName(), bundle);
     }
@@ -60,7 +66,8 @@
     @Override
     public boolean showUpdateTime() {
         // Update times are shown only on the TYPE_NEW tab, and never when arguments are missing.
-        return getArguments() != null && getArguments().getInt("arg_tab_type") == TYPE_NEW;
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getInt(ARG_TAB_TYPE) == TYPE_NEW;
     }
 
     @Override
@@ -80,18 +87,17 @@
     @Subscribe
     @MainThread
     public void onFilterChangeEvent(FilterEvent event) {
-        // An event that arrives after the fragment has detached is ignored.
-        if (getContext() == null) return;
-        if (event == null) return;
+        // A missing event, or one that arrives after the fragment has detached, is ignored.
+        Context context = getContext();
+        if (context == null || event == null) return;
         Bundle bundle = getArguments();
         if (bundle != null) {
             // The stored filter is overwritten so that later reads of the filter id return the new
             // value.
-            bundle.remove("arg_filter_id");
-            bundle.putInt("arg_filter_id", event.filter);
+            bundle.putInt(ARG_FILTER_ID, event.filter);
         }
         // The first page is reloaded with the current tag, tab and the just-stored filter.
-        createPresenter(getContext())
+        createPresenter(context)
             .loadFirstPageItem(true, getTagId(), getTabId(), getFilterId());
     }
 
